The page indicator at the bottom of the intro looks like a row of tappable radio buttons, but it only shows where the pager is. Tapping a dot checks it while the slide stays put, so the indicator and the slide disagree until the next swipe puts them back in step. Tapping a dot should instead move to that slide, with the same colour fade and animation as a swipe. The last, "end" dot should lead to the same exit as swiping past the third slide. Swiping and the skip button keep working as they do now.

Today the RadioGroup held in pages is written to but never read. Every page change reaches update(int) through onPageSelected. That method calls pages.check with the id of the button for the position (page1, page2, page3, or end for the fourth, empty page), then fades the background with replaceBackground. Nothing listens to the group. The buttons are still ordinary radio buttons, though, and a tap checks one. That breaks the only thing the group is for.

Here is a concrete case. The user is on slide 0 with a background of intro_1 and taps the third dot. The group now reports page3 as checked, but the pager is still on position 0 and the first slide keeps animating. The two stay out of step until the user swipes to slide 1. Then update(1) checks page2 and the indicator is right again. Tapping the end dot does nothing at all: the user stays on the first slide with the end button lit. Meanwhile the skip text and a swipe to the fourth page both lead out of the intro.

The wanted behaviour is that a tap on a dot drives the pager. The simplest route is to make the activity a RadioGroup.OnCheckedChangeListener, as it already listens to clicks, page changes and the CommChannel observable. In onCheckedChanged it turns the checked id into a position and calls pager.setCurrentItem(position, true). I do not want a second path that sets colours or starts animations itself. Once the pager moves, onPageSelected runs update(position) and onPageScrollStateChanged runs updateImageView when the scroll settles, exactly as after a swipe. The fade, the indicator, the timer handling and the exit then stay in one place.

The catch is feedback. update(int) checks buttons itself, and that check also reaches the listener. Usually the position derived from the id equals pager.getCurrentItem() at that moment, because the pager has already moved when it reports the selection. Comparing with the current item would therefore mostly be enough. I would rather not lean on the exact moment ViewPager updates its current item relative to its callbacks. So the programmatic check goes through a small helper, checkIndicator, which sets a checkingIndicator flag around pages.check and clears it in a finally block. onCheckedChanged returns at once while the flag is set. I keep the current-item comparison as well, because a tap on the dot of the page already showing needs no scroll.

All four pages.check calls in update(int) switch to the helper, the one for R.id.end included. Case 3 is where the loading dialog appears and the guest sign-in or proceed() starts. That check must not loop back into the pager either.

For mapping ids to positions I add positionForIndicator. It compares against R.id.page1, page2, page3 and end with an if/else chain, the same way onClick compares v.getId() with R.id.skip_intro, rather than a switch on resource ids. Any other id gives -1. That also covers the -1 that RadioGroup reports when its check is cleared. onCheckedChanged ignores a negative position and anything at or beyond mPagerAdapter.getCount(), so a stray id can never reach setCurrentItem.

Under the new code, the same tap on the third dot from slide 0 goes like this. onCheckedChanged receives R.id.page3, the flag is false, and positionForIndicator gives 2. That differs from the current item 0, so the pager smooth-scrolls to 2. onPageSelected(2) calls update(2). If slide 0 still shows its opening animation, which onSlideFragmentCrated starts without storing it in timer, no timer is cancelled; checkIndicator(R.id.page3) runs with the flag set, and the background fades from intro_1 to intro_3 over the 500 ms that replaceBackground uses. When the scroll goes idle, updateImageView(2) clears the other slides' images and starts "anim_intro_3_" with the values 31 and 25. The indicator and the slide never disagree.

Second example: a tap on the end dot from slide 1 for a guest user. The id maps to 3. The pager scrolls to the plain Fragment, and update(3) checks end, shows the loading dialog and calls decideWhatToDo. That is the same sequence a swipe to the last page produces today. For a non-guest it calls proceed() and opens MainActivity. I think it is right that the end dot means "leave the intro", since that is what its page does. Making it a no-op would turn it into a dead control.

The listener is attached in onCreate right after initialisePaging(), not next to the findViewById for pages. onCheckedChanged needs both pager and mPagerAdapter. A check that fires before they exist would otherwise throw. For the same reason the listener returns early when pager is still null, as a cheap guard. Any check set in the layout happens during inflation, before the listener exists, so it does not scroll anything.

Other edge cases behave as follows. A tap on the dot that is already checked should not reach the listener at all, because a checked radio button does not toggle itself off. If it ever did, the current-item comparison would stop it. onResume calls update(pager.getCurrentItem()). That runs through checkIndicator with the flag set, so it cannot start a scroll either. A smooth scroll across more than one page, say from 0 to 3, is reported by the pager as a single selection of the target. update(int) therefore runs once, for the destination, and no intermediate slide's colour or exit logic fires. updateImageView(3) after such a jump only clears images and falls to the default case. The empty catch there already absorbs the cast of the plain Fragment.

I leave swiping, the skip text, the guest handling in update(Observable, Object) and the back button untouched. Callers that start the activity with an Intent, and a test that calls onPageScrollStateChanged with SCROLL_STATE_IDLE, see the same behaviour as before. The only public additions are onCheckedChanged and the extra interface on the class. The comment at the top of the file says only that update(int) checks the RadioGroup button, so it gets a sentence saying that a tap now moves the pager and that the end button leads to the same exit as swiping.

I considered letting onCheckedChanged call update(int) directly instead of moving the pager. That would leave the slide showing one page while the colour and indicator claimed another, which is the current mismatch in a different form. Moving the pager and letting its callbacks do the rest is the only version that keeps the three in step.

A test should pin down three things. First, after a click on the page3 button the pager's current item is 2 and page3 stays checked. Second, after onPageSelected for a position, the checked button matches and the current item does not bounce to another page. Third, with no guest extra, a click on the end button moves to position 3 and reaches the same finishing path as swiping there. It is also worth checking that a click on the button of the current page leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three picture slides in a ViewPager, then opens MainActivity, either
  * straight away or after a guest sign-in. Each page change runs update(int), which checks that
- * page's RadioGroup button and fades the root background to that slide's colour. When scrolling
+ * page's RadioGroup button and fades the root background to that slide's colour. Tapping one of
+ * those buttons works the other way round and moves the pager to its page, the end button
+ * included, so it leads to the same exit as swiping there. When scrolling
  * settles, updateImageView animates the current slide. Reaching the fourth, empty page or tapping
  * skip shows a loading dialog. When the GUEST extra was true, that step asks CommChannel to add or
  * log in a guest, and the reply comes to update(Observable, Object), which reads currentState.
@@ -51,6 +53,7 @@
  */
 public class Intro extends FragmentActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener, Observer,
+        RadioGroup.OnCheckedChangeListener,
         SlideFragment.OnSlideFragmentCratedListener {
     /**
      * Holds the pagerAdapter.
@@ -61,6 +64,12 @@
      * holds the pages id.s
      */
     private RadioGroup pages;
+
+    /**
+     * True while update(int) checks an indicator button itself, so onCheckedChanged can tell that
+     * check apart from a tap by the user and does not move the pager.
+     */
+    private boolean checkingIndicator = false;
 
     /**
      * Holds the skip button.
@@ -111,6 +120,8 @@
         skip.setOnClickListener(this);
 
         this.initialisePaging();
+        // Set after paging is ready, since a tap on an indicator is answered by moving the pager.
+        pages.setOnCheckedChangeListener(this);
 
         ChangeFonts.start(this, findViewById(R.id.activity_intro));
 
@@ -177,21 +188,21 @@
         }
         switch (pos) {
             case 0:
-                pages.check(R.id.page1);
+                checkIndicator(R.id.page1);
                 replaceBackground(R.color.intro_1);
                 break;
             case 1:
                 // anim_intro_2_
-                pages.check(R.id.page2);
+                checkIndicator(R.id.page2);
                 replaceBackground(R.color.intro_2);
                 break;
             case 2:
                 //anim_intro_3_
-                pages.check(R.id.page3);
+                checkIndicator(R.id.page3);
                 replaceBackground(R.color.intro_3);
                 break;
             case 3:
-                pages.check(R.id.end);
+                checkIndicator(R.id.end);
                 // The previous dialog is handed to MainActivity.finished first, because the next
                 // line overwrites loading, its only reference here.
                 MainActivity.finished(loading);
@@ -206,6 +217,54 @@
         }
     }
 
+
+    /**
+     * Checks the given indicator button on behalf of the pager, marking the check as programmatic
+     * so that onCheckedChanged does not treat it as a tap.
+     */
+    private void checkIndicator(int id) {
+        checkingIndicator = true;
+        try {
+            pages.check(id);
+        } finally {
+            checkingIndicator = false;
+        }
+    }
+
+    /**
+     * Maps an indicator button id to the pager position it stands for, or -1 for any other id,
+     * including the -1 RadioGroup reports when no button is checked.
+     */
+    private int positionForIndicator(int id) {
+        if (id == R.id.page1) {
+            return 0;
+        } else if (id == R.id.page2) {
+            return 1;
+        } else if (id == R.id.page3) {
+            return 2;
+        } else if (id == R.id.end) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the indicator button the user tapped. The page change then
+     * runs through onPageSelected and onPageScrollStateChanged as a swipe would, so the colour
+     * fade, the animation and, for the end button, the exit all follow from it.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkingIndicator || pager == null) {
+            return;
+        }
+        int position = positionForIndicator(checkedId);
+        if (position < 0 || position >= mPagerAdapter.getCount()
+                || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
 
     private void updateImageView(int i) {
         // Clears the image of every other page. Index 3 holds a plain Fragment, so its cast throws
